Switching between the alarm screens is written out again for every screen. The time, station, repeat and volume loaders each repeat the same steps, the home buttons and header are set together in two places, and the shared loading routine takes arguments that never vary and handles failures its callers should never cause. The volume screen already records the repeat screen's class name on its back-stack entry.

Please reduce this to one path. Each entry should carry its own screen's name, and the unused animation and failure handling, with its logging, should go. Screens, headers, buttons and existing loader signatures must stay as they are.

The four child loaders are one procedure written four times. Each builds a fragment, passes it to loadFragment with a null animation array, a class name, R.id.container0 and true, casts the result into mCurrentFragment, and if that is not null calls setChildScreenButtons and sets a header. Only the fragment and the header string really differ between them.

The copies have already drifted. loadVolumeFragment creates an AlarmVolumeFragment and casts to AlarmVolumeFragment, yet the name it hands over is AlarmRepeatFragment.class.getName(). That argument goes to addToBackStack, so opening the volume screen leaves an entry that claims to be the repeat screen. The user sees nothing odd, because goBack pops the top entry without a name, but anyone inspecting the stack or popping by name is misled.

loadFragment is more general than its use. All five calls pass null for the animations, so the length check and setCustomAnimations never run. All five pass the same container id and a class name, so the checks for a null tag and a container of 0 cannot fail either. What remains is the null check on the fragment. The fragments come from newInstance factories, which by Android convention return a fresh object, so that branch is probably dead as well, though it is worth a glance at the five factories before relying on it.

Those unreachable branches have a cost in the callers. Because loadFragment may return null, every caller wraps its button and header calls in a null check, and the comment on the loaders has to explain that a fragment is returned even when it was rejected. Once the method cannot decline a fragment, the conditionals and that awkward sentence both go.

So I reduce loadFragment to two parameters, the fragment and whether to stack it. It takes the entry name from fragment.getClass().getName(), replaces container0, commits, and assigns mCurrentFragment itself. Deriving the name from the object is what removes the volume mistake for good: there is no longer a separate argument that can disagree with the fragment.

The alternative is to keep the signature and just correct the one wrong constant. That repairs the symptom but leaves four copies where the next screen would be pasted in the same way. Another option is a table from fragment class to header and factory, but for four screens that adds more machinery than it saves, and the loaders would still be needed as methods.

Above loadFragment I put loadChildFragment, which takes the fragment and its header string id, loads it on the back stack, shows the child controls and returns the fragment. Each loader then becomes a single return statement that names its factory and its string. I keep all four loaders rather than folding them into their callers, because three of them are protected and a subclass may call or override them. Their names, parameters and Fragment return type stay the same.

The parameter type needs a little care. Today the result of newInstance is held in a plain Fragment variable, and casts follow later. I can't assume the factories declare anything narrower, so loadChildFragment and loadFragment accept Fragment, and the single cast to AlarmFragment happens where mCurrentFragment is assigned. The present casts to AlarmTimeFragment and its siblings already go into that field, so the broader cast holds for the same objects.

The buttons and header belong together too. setHomeScreenButtons is followed by the alarm_title_alarm header both in create and in goBack, and setChildScreenButtons is followed by a header in every loader. The two button methods are also exact opposites of each other. I replace them with showControls, which takes a home flag and a title id, and a small showHomeControls that fixes the home title, so a screen's buttons can't be switched without its header.

Take the volume screen as a first example. Under the present lines, loadVolumeFragment stacks an entry named with the full name of AlarmRepeatFragment, hides Save and Cancel, shows Done and sets alarm_title_alarm_volume. Under the new lines the entry is named with the full name of AlarmVolumeFragment, and the buttons, the header and the returned fragment are the same. For the time screen even the name is unchanged, since the fragment's class is AlarmTimeFragment, assuming its factory builds exactly that class.

As a second example, take goBack with one entry on the stack. Today it pops the entry, makes Save and Cancel VISIBLE and Done GONE, and sets alarm_title_alarm. Afterwards it pops and calls showHomeControls, which sets the same three visibilities and the same title. With no entry it still calls finish. In create the main fragment is still loaded with false, so no entry is added and the screen still counts as home.

Two differences remain for anyone looking closely. The volume entry's name changes, which matters only to code that pops or looks up entries by name; a subclass doing so with the repeat name would need checking, though that seems unlikely. And a factory that returned null would now fail at once with an exception instead of logging a line and leaving the old header in place. I think that is better than a screen that silently fails to open. The Log import goes too, because those two messages are its only use.

Timing is unaffected. The commit call is still the asynchronous one, so the fragment can't be found in the container when loadFragment returns, and I keep the comment that says so. mCurrentFragment is assigned after the commit call, as it is today, and the controls are updated after that. The playbar activity starts this screen with an explicit Intent on AlarmActivity, and nothing here alters that entry point.

A test should open each of the four child screens, let pending transactions run, and check that there is one back-stack entry whose name is the class name of the fragment in container0; the volume case fails on the present lines. It should also check that only Done is visible with the right header, and that going back restores Save, Cancel and the main title. A launch with no saved state should show the home controls and an empty back stack.

@@ -19,8 +19,6 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
-
-import com.renvolia.framework.utils.Log;
 
 import java.util.HashMap;
 
@@ -140,11 +138,8 @@
 
         // Loaded without a back-stack entry, so it counts as the home screen: isHomeFragment
         // checks for zero entries.
-        mCurrentFragment = (AlarmFragment) loadFragment(null, AlarmMainFragment.newInstance(alarm), AlarmMainFragment.class.getName(), R.id.container0, false);
-        if (mCurrentFragment != null) {
-            setHomeScreenButtons();
-            txtVwHeader.setText(R.string.alarm_title_alarm);
-        }
+        loadFragment(AlarmMainFragment.newInstance(alarm), false);
+        showHomeControls();
 
         // className stays empty when there is no bundle, which matches no branch, and getString
         // can yield null when the key was never saved.
@@ -235,78 +230,46 @@
         item.isSet = true;
     }
 
-    /**
-     * Each child loader replaces container0 with a back-stacked fragment, then shows Done and a
-     * matching header; the new fragment is returned even when loadFragment rejects it.
-     */
     protected Fragment loadTimeFragment(RadioplayerAlarms.AlarmItem alarm) {
-        Fragment fragment = AlarmTimeFragment.newInstance(alarm);
-        mCurrentFragment = (AlarmTimeFragment) loadFragment(null, fragment, AlarmTimeFragment.class.getName(), R.id.container0, true);
-        if (mCurrentFragment != null) {
-            setChildScreenButtons();
-            txtVwHeader.setText(R.string.alarm_title_alarm_time);
-        }
+        return loadChildFragment(AlarmTimeFragment.newInstance(alarm), R.string.alarm_title_alarm_time);
+    }
+
+    protected Fragment loadStationPickerFragment(RadioplayerAlarms.AlarmItem alarm) {
+        return loadChildFragment(AlarmStationPickerFragment.newInstance(alarm), R.string.alarm_title_alarm_station);
+    }
+
+    protected Fragment loadRepeatFragment(RadioplayerAlarms.AlarmItem alarm) {
+        return loadChildFragment(AlarmRepeatFragment.newInstance(alarm), R.string.alarm_title_alarm_repeat);
+    }
+
+    private Fragment loadVolumeFragment(RadioplayerAlarms.AlarmItem alarm) {
+        return loadChildFragment(AlarmVolumeFragment.newInstance(alarm), R.string.alarm_title_alarm_volume);
+    }
+
+    /**
+     * Replaces container0 with a back-stacked fragment, then shows Done and the given header.
+     * Returns the fragment it was given.
+     */
+    private Fragment loadChildFragment(Fragment fragment, int titleId) {
+        loadFragment(fragment, true);
+        showControls(false, titleId);
         return fragment;
     }
 
-    protected Fragment loadStationPickerFragment(RadioplayerAlarms.AlarmItem alarm) {
-        Fragment fragment = AlarmStationPickerFragment.newInstance(alarm);
-        mCurrentFragment = (AlarmStationPickerFragment) loadFragment(null, fragment, AlarmStationPickerFragment.class.getName(), R.id.container0, true);
-        if (mCurrentFragment != null) {
-            setChildScreenButtons();
-            txtVwHeader.setText(R.string.alarm_title_alarm_station);
-        }
-        return fragment;
-    }
-
-    protected Fragment loadRepeatFragment(RadioplayerAlarms.AlarmItem alarm) {
-        Fragment fragment = AlarmRepeatFragment.newInstance(alarm);
-        mCurrentFragment = (AlarmRepeatFragment) loadFragment(null, fragment, AlarmRepeatFragment.class.getName(), R.id.container0, true);
-        if (mCurrentFragment != null) {
-            setChildScreenButtons();
-            txtVwHeader.setText(R.string.alarm_title_alarm_repeat);
-        }
-        return fragment;
-    }
-
-    private Fragment loadVolumeFragment(RadioplayerAlarms.AlarmItem alarm) {
-        Fragment fragment = AlarmVolumeFragment.newInstance(alarm);
-        mCurrentFragment = (AlarmVolumeFragment) loadFragment(null, fragment, AlarmRepeatFragment.class.getName(), R.id.container0, true);
-        if (mCurrentFragment != null) {
-            setChildScreenButtons();
-            txtVwHeader.setText(R.string.alarm_title_alarm_volume);
-        }
-        return fragment;
-    }
-
-    /**
-     * Animations must be exactly four resource ids in setCustomAnimations order (enter, exit,
-     * popEnter, popExit). It returns null and commits nothing for a wrong-length array, a null
-     * fragment or tag, or a container of 0.
-     */
-    private Fragment loadFragment(int[] animations, Fragment fragment, String tag, int container, boolean addToBackStack) {
+    /**
+     * Replaces container0 with the fragment and makes it the current one. A back-stack entry is
+     * named after the fragment's own class.
+     */
+    private void loadFragment(Fragment fragment, boolean addToBackStack) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (animations != null) {
-            if (animations.length != 4) {
-                Log.d("Couldn't add fragment invalid animation");
-                return null;
-            }
-            fragmentTransaction.setCustomAnimations(animations[0], animations[1], animations[2], animations[3]);
-        }
-
-        if (fragment != null && tag != null && container != 0) {
-            if (addToBackStack) {
-                fragmentTransaction.addToBackStack(tag);
-            }
-            fragmentTransaction.replace(container, fragment);
-            // commit is asynchronous, so the fragment is not yet findable in the container when
-            // this method returns.
-            fragmentTransaction.commit();
-            return fragment;
-        } else {
-            Log.d("Couldn't add fragment invalid parameters");
-        }
-        return null;
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(fragment.getClass().getName());
+        }
+        fragmentTransaction.replace(R.id.container0, fragment);
+        // commit is asynchronous, so the fragment is not yet findable in the container when
+        // this method returns.
+        fragmentTransaction.commit();
+        mCurrentFragment = (AlarmFragment) fragment;
     }
 
     @Override
@@ -369,26 +332,25 @@
     private void goBack() {
         if (!isHomeFragment()) {
             getSupportFragmentManager().popBackStack();
-            setHomeScreenButtons();
-            txtVwHeader.setText(R.string.alarm_title_alarm);
+            showHomeControls();
         } else {
             finish();
         }
     }
 
-    /**
-     * Home screen shows Save and Cancel; child screens show only Done.
-     */
-    private void setHomeScreenButtons() {
-        btnSave.setVisibility(View.VISIBLE);
-        btnCancel.setVisibility(View.VISIBLE);
-        btnDone.setVisibility(View.GONE);
-    }
-
-    private void setChildScreenButtons() {
-        btnSave.setVisibility(View.GONE);
-        btnCancel.setVisibility(View.GONE);
-        btnDone.setVisibility(View.VISIBLE);
+    private void showHomeControls() {
+        showControls(true, R.string.alarm_title_alarm);
+    }
+
+    /**
+     * Home screen shows Save and Cancel; child screens show only Done. The header is set along
+     * with the buttons so that the two always match.
+     */
+    private void showControls(boolean home, int titleId) {
+        btnSave.setVisibility(home ? View.VISIBLE : View.GONE);
+        btnCancel.setVisibility(home ? View.VISIBLE : View.GONE);
+        btnDone.setVisibility(home ? View.GONE : View.VISIBLE);
+        txtVwHeader.setText(titleId);
     }
 
 }
